The hotel info window is filled from whichever hotel was stored last, whatever marker the map is asking about. If a window is requested for another marker on the map without a new hotel being stored first, it shows the previous hotel's title and stars, which misleads the user. A stored hotel should appear only in the window of the marker it was stored for. Any other marker should get the map's own default window, and so should a marker asked about before any hotel has been stored. Hotels stored before their window opens must look as they do today.

The adapter keeps a single hotel in `mClickedClusterItem`, and `setClickedClusterItem` overwrites it. When the map calls `getInfoWindow`, the marker it passes is used only for a log line; the window itself is filled from the stored item, as both the class comment and the comment above the log call say. Nothing checks that the marker and the item belong together. The answer is right only as long as every window request is preceded by a fresh call to the setter for that same marker.

That assumption is easy to break. The method's contract with the map is per marker: the map hands over a marker and expects the window for it. Any marker that reaches this adapter by a path that skips the setter gets the last hotel's details. A cluster bubble, a marker of another kind, or a window opened from code with `showInfoWindow` are the likely candidates. Whether the screen sends all of those here depends on how it registers the adapter, which still has to be checked, but the adapter should not give a wrong answer when it happens.

Take a concrete case. The setter receives a hotel titled "Lux" with four stars, and the map asks about marker A, whose title is also "Lux". The window shows "Lux" and four stars, which is correct. Then the map asks about marker B, titled "Station", with no setter call in between. Under the present lines the log prints "Station", yet the returned view still says "Lux" with four stars. The marker's own title is at hand and is ignored.

With the new lines the first request after the setter ties the hotel to marker A, so A gets the same view as before. The request for B finds that the hotel is already tied to A, and `getInfoWindow` returns null. The map then calls `getInfoContents`, which also returns null, and falls back to its default window built from B's own title and snippet. If A is asked about again, the tie still matches and it gets "Lux" and four stars once more.

The most obvious alternative is to compare `marker.getTitle()` with the hotel's title. I don't want to rely on that. It works only if whatever creates the markers copies the hotel title onto them, and nothing in this adapter says that it does. If the titles were left unset, every hotel would lose its custom window. Two hotels with the same name would also be confused with each other. Marker equality has neither weakness.

Another option is to have the setter take the marker together with the item. That is the most explicit form, but it changes a public method that the map screen probably calls from its item click handler, and a cluster item callback usually receives the item and not the marker. Tying on the first request keeps the signature and needs nothing from callers. It relies on an order the class comment already demands: the item is set before the map asks for its window.

I also considered remembering a hotel for every marker seen so far, so that reopening an older marker from code would bring its hotel back. That map would have to be cleaned whenever markers are removed from the map, and this class gets no signal for that. One pair is enough to stop the wrong details from appearing, and a later setter call simply replaces it.

The setter has to clear the remembered marker whenever it stores an item. Without that, a click on a second hotel would store the new item while the tie still pointed at the first marker, and the second hotel would get the default window. Clearing it also covers a marker that is taken off the map and created again: the new `Marker` object isn't equal to the old one, but a click that stores the hotel again starts a fresh tie. Opening such a recreated marker from code without storing its hotel gives the default window, which I accept because it is at least not wrong.

When nothing has been stored yet, the method would today go on to read a title from an item that isn't there, and fail. With ownership as the question, that case has a natural answer: no item belongs to this marker, so it gets the default window too. This isn't a separate guard at the call sites; it falls out of the same check, and the marker isn't remembered in that case, so a hotel stored later can still be tied properly.

One gap remains. If a hotel is stored and its window is never requested, the next marker the map asks about takes the tie, even if it is a different one. That is what happens today as well, so it is no worse, and closing it would need the marker at the time the item is stored. I think the comments should state the rule plainly, so that nobody reads more into it than it promises.

The check belongs right after the log call and before any view is touched. The layout is shared between hotels, so a request that ends in null should leave it alone. The log line keeps running for every marker, as it does now. Three comments stop being true and need new wording: the class comment on what `getInfoWindow` reads, the claim that the layout is reused for every marker, and the note on `getInfoContents` saying that the shared view is always returned.

A test should pin the sequence down. With a hotel stored, the first marker gets the shared view and a second, unequal marker gets null; the first marker asked again still gets the view. After another hotel is stored, the second marker gets the view and the first gets null. With nothing stored, any marker gets null from both methods, and a hotel stored afterwards still shows for the marker that is asked about next.

@@ -1,9 +1,10 @@
 /*
  * Supplies a custom info window for map markers by filling one layout with the title and star
  * rating of the item passed to setClickedClusterItem. The layout is inflated once in the
- * constructor and reused for every marker, so each call to getInfoWindow rewrites its views.
- * getInfoWindow reads the stored item rather than the marker, so setClickedClusterItem must be
- * called before the map asks for a window.
+ * constructor and reused for every hotel, so each window drawn from it rewrites its views.
+ * The stored item belongs to one marker only: the first one the map asks about after
+ * setClickedClusterItem, which must therefore be called before the map asks for that window.
+ * Any other marker gets no custom window, so it does not show the details of that hotel.
  */
 package com.lantedor.oldArch.doctor;
 
@@ -34,10 +35,17 @@
 
     private HotelItem mClickedClusterItem;
 
+    /**
+     * The marker that mClickedClusterItem belongs to, or null while the map has not yet asked for
+     * a window since the item was set.
+     */
+    private Marker mClickedMarker;
+
 
     /**
-     * The map asks for contents only when getInfoWindow returns null, and getInfoWindow here
-     * always returns the shared view.
+     * The map asks for contents only when getInfoWindow returns null, which here means that the
+     * stored item does not belong to the marker. Returning null again leaves such a marker to the
+     * map's default window, built from the marker's own title and snippet.
      */
     @Override
     public View getInfoContents(final Marker marker) {
@@ -48,8 +56,14 @@
 
     }
 
+    /**
+     * Stores the item for the next window. The next marker the map asks about becomes the owner
+     * of the item, and keeps it until this method is called again.
+     */
     public void setClickedClusterItem(HotelItem clickedClusterItem) {
         mClickedClusterItem = clickedClusterItem;
+        // The previous owner must not keep the new item from reaching its own marker.
+        mClickedMarker = null;
     }
 
     CustomAdapterForHotelItems(Activity activity) {
@@ -62,10 +76,19 @@
                 ((ImageView) mViewHotel.findViewById(R.id.start_5)).getDrawable()};
     }
 
+    /**
+     * Returns the shared view filled from the stored item, or null when that item does not belong
+     * to the marker.
+     */
     @Override
     public View getInfoWindow(Marker marker) {
           // Logs the marker's title and snippet; the window itself is filled from the stored item.
           Log.d("ddddd", marker.getTitle() + " dddd " + marker.getSnippet());
+
+        // Checked before any view is touched, so the shared layout stays as it was.
+        if (!claimClickedItem(marker)) {
+            return null;
+        }
 
         //Update map info title
         TextView tv = mViewHotel.findViewById(R.id.info_hotel_title);
@@ -107,7 +130,21 @@
             }
         }
         return mViewHotel;
+    }
 
-
+    /**
+     * Tells whether the stored item belongs to the marker. An item that has no owner yet is given
+     * to the marker, because the map asks for the clicked marker's window right after the item is
+     * set.
+     */
+    private boolean claimClickedItem(Marker marker) {
+        if (mClickedClusterItem == null) {
+            // Nothing to show, and the marker must not own an item that is set later.
+            return false;
+        }
+        if (mClickedMarker == null) {
+            mClickedMarker = marker;
+        }
+        return mClickedMarker.equals(marker);
     }
 }
